The reader can only pull one kind of binary field: a four-byte, big-endian signed integer. Records that carry two-byte or eight-byte binary values, unsigned counters, or data written in little-endian order cannot be read without copying bytes out and reassembling them by hand. This also skips past the reader's single cursor. The reader should handle binary fields of two, four and eight bytes, signed and unsigned where that matters, in either byte order. Existing code that builds a reader and calls the four-byte read must see exactly the same values as today.

Today the binary side of this class is one method, readBinaryInt. It loops INT_LENGTH times, shifts the accumulated int left by eight bits and adds the next byte masked with 0xff. The result is a big-endian decode of exactly four bytes into a signed int. Nothing else in the class reads raw bytes. The text methods, readString and the readShort and readInt families built on it, cover character-encoded numbers only. The class header says the same: text fields, numbers parsed from text, and readBinaryInt combining four raw bytes.

That leaves real gaps for a class whose whole job is walking fixed-width records. A two-byte binary length, an eight-byte timestamp or an unsigned 32-bit counter cannot be read through the cursor. The same goes for any field from a producer that writes least-significant byte first. A caller would have to reach into the array, which it cannot, or call readBinaryInt and reshuffle the bits. For two- and eight-byte fields that does not even work, because readBinaryInt always consumes four bytes.

I want one private routine that decodes a given number of bytes, two, four or eight, into a long, in the reader's byte order. The public methods become thin casts over it. A long holds eight bytes exactly, so no width overflows the accumulator. For four bytes, the long keeps the full unsigned value, which gives the unsigned read for free. Narrowing casts give back the signed forms: (int) for readBinaryInt and (short) for readBinaryShort. Java's narrowing conversion keeps the low bits, so the two's-complement result is identical to what the current int arithmetic produces.

A quick check against the present lines for readBinaryInt. Bytes 00 00 01 02 give 258 today. Under the new routine they give the long 258, and the cast leaves 258. Bytes FF FF FF FF give -1 today, because the int wraps. Under the new routine they give 4294967295L, the (int) cast gives -1, and the new unsigned read returns 4294967295. So readBinaryInt keeps its values, and a caller who needs the unsigned value finally has a way to get it.

For byte order I use java.nio.ByteOrder from the standard library rather than a boolean or a new enum. It already names exactly these two cases and is what Java developers expect. The order is per reader: one constructor argument, plus a getter and setter so a caller can switch mid-record if a format mixes orders. The existing two-argument constructor delegates with ByteOrder.BIG_ENDIAN. The one place that builds a reader passes just the byte array and a charset name, so it stays on big-endian and behaves as before. The setter rejects null with an IllegalArgumentException, because a null order would otherwise send every later read silently down the little-endian branch.

In the decode, the big-endian branch is the current algorithm, done in long: shift left eight, then OR in the next byte masked with 0xffL. The little-endian branch ORs byte i in after shifting it left by 8 * i, so the first byte lands in the lowest position. The highest shift for eight bytes is 56, which is in range for a long. I use the long mask 0xffL so the masked byte is already a long before any shift. That matters for the eight-byte case, where an int would be shifted by 32 or more and wrap around.

An example shows the difference. For bytes 02 01 00 00, readBinaryInt today returns 0x02010000, that is 33619968. With the order set to little-endian, the same bytes come back as 0x00000102, that is 258. For a two-byte field FF FE, readBinaryShort in big-endian builds 0xFFFE, which is 65534 as a long. The (short) cast gives -2 and the unsigned-short read gives 65534. Little-endian bytes FE FF decode to the same pair of values.

I considered giving readBinaryInt its own byte-order argument instead of a reader-wide setting. But every binary read in a record usually shares one order. A per-call argument would mean repeating it at every call site and doubling each method. The reader-wide order fits the existing design, where the encoding is likewise fixed once in the constructor and used by every text read.

Cursor behaviour stays as it is. Each read advances next by the field width, one byte at a time through next++. Running off the end of the array still raises ArrayIndexOutOfBoundsException from the array access, with next already moved past the bytes consumed before the failure. That is exactly what readBinaryInt does today. I am not adding bounds checks here, because that would change what callers see on malformed input, and nothing in this feature needs it.

The new methods live only on the class, not on the interface. readBinaryInt already carries no @Override, so the binary reads are evidently class-level. Leaving the interface alone avoids breaking any other implementation of it. The import of java.nio.ByteOrder is the only new dependency. Two width constants sit next to INT_LENGTH so the widths are named rather than repeated as literals.

The class header comment and the inline comment in readBinaryInt both describe only four big-endian bytes. Both would become false, so the header is reworded to describe two, four and eight byte reads in the reader's order, defaulting to big-endian. The worked example and the explanation of the mask move to the shared decode routine, where the work now happens.

Tests should cover several things. readBinaryInt through the two-argument constructor must return 258 for 00 00 01 02 and -1 for FF FF FF FF, with the cursor advanced by four. The same bytes read through the unsigned four-byte method should give 4294967295. Little-endian 02 01 00 00 should give 258. The two-byte reads should turn FF FE into -2 and 65534. An eight-byte read of 80 followed by seven zero bytes should give Long.MIN_VALUE in big-endian order. Mixing a text field, a binary field and another text field should show that widths are consumed exactly. Finally, setting a null order should throw.

@@ -2,26 +2,48 @@
  * Reads fixed-width fields from a byte array through one cursor, next, which every read and skip
  * moves forward. Fields must therefore be read in the order and widths they were written. Text
  * fields end at the first zero byte or at their width. Numeric fields are parsed from that trimmed
- * text, while readBinaryInt combines four raw bytes.
+ * text, while the readBinary methods combine two, four or eight raw bytes in the reader's byte
+ * order, which is big-endian unless another order is chosen.
  */
 package com.g1.cdq.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public class BaseByteArrayReader implements ByteArrayReader {
 	private byte[] byteArray;
 	private String encoding;
 	private int next = 0;
+	private ByteOrder byteOrder;
+	private static final int SHORT_LENGTH = 2;
 	private static final int INT_LENGTH = 4;
+	private static final int LONG_LENGTH = 8;
 
 	public BaseByteArrayReader(byte[] byteArray, String encoding) {
+		this(byteArray, encoding, ByteOrder.BIG_ENDIAN);
+	}
+
+	public BaseByteArrayReader(byte[] byteArray, String encoding,
+			ByteOrder byteOrder) {
 		this.byteArray = byteArray;
 		this.encoding = encoding;
+		setByteOrder(byteOrder);
 	}
 
 	@Override
 	public void skip(int n) {
 		next += n;
+	}
+
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	public void setByteOrder(ByteOrder byteOrder) {
+		if (byteOrder == null) {
+			throw new IllegalArgumentException("byteOrder must not be null");
+		}
+		this.byteOrder = byteOrder;
 	}
 	
 	@Override
@@ -105,12 +127,39 @@
 	}
 	
 	public int readBinaryInt() {
-		int result = 0;
-		for (int i = 0; i < INT_LENGTH; i++) {
-			result = result << 8;
-			// Big-endian: each step shifts the earlier bytes up 8 bits, so 00 00 01 02 gives 258;
-			// the 0xff mask keeps a byte such as 0xFF from sign-extending to -1.
-			result += byteArray[next++] & 0xff; // byteArray can hold negative numbers.
+		return (int) readBinary(INT_LENGTH);
+	}
+
+	public long readBinaryUnsignedInt() {
+		return readBinary(INT_LENGTH);
+	}
+
+	public short readBinaryShort() {
+		return (short) readBinary(SHORT_LENGTH);
+	}
+
+	public int readBinaryUnsignedShort() {
+		return (int) readBinary(SHORT_LENGTH);
+	}
+
+	public long readBinaryLong() {
+		return readBinary(LONG_LENGTH);
+	}
+
+	private long readBinary(int width) {
+		long result = 0;
+		if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			for (int i = 0; i < width; i++) {
+				// Big-endian: each step shifts the earlier bytes up 8 bits, so 00 00 01 02
+				// gives 258; the 0xff mask keeps a byte such as 0xFF from sign-extending.
+				result = result << 8;
+				result |= byteArray[next++] & 0xffL; // byteArray can hold negative numbers.
+			}
+		} else {
+			for (int i = 0; i < width; i++) {
+				// Little-endian: byte i lands i bytes up, so 02 01 00 00 gives 258.
+				result |= (byteArray[next++] & 0xffL) << (8 * i);
+			}
 		}
 
 		return result;
